Saving a watermarked copy of a photo currently keeps two full-size bitmaps in memory at once: the decoded photo and a second bitmap of the same dimensions that the result is composed in. Both stay allocated until the file is written, and neither is recycled if saving fails. For large photos this doubles the memory needed and makes running out of memory more likely. Keep only one full-size bitmap wherever the platform allows it, never hold two during the save, and free the memory when the save fails. Logo size and position, photo colours and the returned path must stay the same.

The present code decodes the photo into `image` with plain `BitmapFactory.Options()`, then allocates `result` with the same width and height and draws `image` into it. Only after that does it draw the logo. `BitmapDecoder.save` then writes `result`, and the four `recycle()` calls come after the save. So from `Bitmap.createBitmap` until the end of the save, two bitmaps with the same dimensions are alive, although `image` is never drawn again once it has been copied.

The cost is easy to work out. A 4000×3000 photo in `ARGB_8888` takes 4 bytes per pixel, which is 48,000,000 bytes. Today `image` and `result` together hold 96,000,000 bytes while the file is being encoded. If I can draw the logo straight onto the decoded pixels, that figure is 48,000,000 bytes for the whole job. The logo bitmaps come on top in both cases, but the scaled logo is small next to the photo.

The second bitmap exists because a `Canvas` needs a mutable bitmap, and `BitmapFactory` returns an immutable one unless it is told otherwise. Setting `inMutable` on the options removes that reason. Drawing on the decoded bitmap harms nobody else, because this code already treats `image` as its own and recycles it at the end. The constructor does not change, so the place in `WatermarkRepository` that creates a `WatermarkFileSaver` needs no change either.

I cannot simply assume that the bitmap is mutable, though. `BitmapDecoder` probably hands the options on to `BitmapFactory`, but it may also transform the bitmap afterwards, and that still has to be checked. So I ask the bitmap itself through `isMutable` and keep the copy as a fallback in `writableBitmap`. The present code also allows for a null `config` and uses `ARGB_8888` in that case. I keep that rule by taking the direct path only when `config` is not null. In the fallback, the source is recycled as soon as its pixels are copied. The two bitmaps then overlap only during the copy and not during the save, which does the encoding and writing.

Colour is the less obvious risk. `Bitmap.createBitmap` with a width, height and config gives an sRGB bitmap, so drawing a wide-gamut photo into it converts the colours today. Without that copy, a Display P3 photo would stay in its own colour space and the saved file could come out different. I therefore request sRGB through `inPreferredColorSpace`, so that the conversion happens while decoding. That property and `ColorSpace` arrived in Android O, so the assignment sits behind an `SDK_INT` check. Older versions have no colour space on bitmaps, so there is nothing to preserve there. The decoder and the canvas may round a converted pixel slightly differently, which I accept.

Another option is to pass `inSampleSize` and decode a smaller photo. That would save more memory, but the saved copy would have fewer pixels than the source, which is a visible loss. Recycling `image` right after the existing copy would be the smallest change, but it would still need both bitmaps at the moment of copying for every photo. Mutable decoding avoids the second allocation altogether in the common case.

The logo's position must not move. It is computed from `image.width` and `image.height`, and in the fallback `image` is already recycled by then. Reading the size of a recycled bitmap makes Android log a warning, so I use `mediaWidth` and `mediaHeight`, which are read from `image` earlier. With density 2 the border is 16, so a 130×65 logo on a 1000×500 photo lands at 1000 − 130 − 16 = 854 and 500 − 65 − 16 = 419. That is (854, 419) under both the present and the new lines.

The cleanup order changes as well. Once the logo is drawn, its pixels are part of `result`, so `img` and `innerSize` can be recycled before the save. `createScaledBitmap` can return its source when the size already matches, but recycling the same bitmap twice is harmless. Today an exception from `BitmapDecoder.save` skips all four `recycle()` calls and leaves the memory to the garbage collector. A `try`/`finally` around the save recycles `result` either way, and the exception still reaches the caller unchanged. On the direct path `result` is `image`, so a separate `image.recycle()` is no longer needed.

An instrumented test should save a watermarked copy of a known photo and check that its dimensions match the source and that the logo sits at the expected offset. A photo with a Display P3 profile should come out with the same colours as before, within a small tolerance. The fallback deserves its own case with an immutable bitmap, checking that the copy has the same pixels and that the source is recycled. If the save can be made to fail in a test, the exception should still propagate.

@@ -4,12 +4,17 @@
  * The logo keeps its own aspect ratio and is sized to 36% of the image width, but capped at 13% of
  * the image height. This is the same sizing WatermarkSizeCalculator uses. The logo sits 8
  * density-scaled pixels in from the right and bottom edges.
+ *
+ * A decoded photo can take tens of megabytes, so the logo is drawn onto the decoded bitmap itself
+ * where possible. A second full-size bitmap is made only when the decoded one cannot be drawn on.
  */
 package com.valvirix.app.data.repository
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.ColorSpace
+import android.os.Build
 import app.files.fileExtension
 import app.geometry.BitmapDecoder
 import com.valvirix.app.R
@@ -33,7 +38,7 @@
             File(dir, "${UUID.randomUUID()}${mediaPath.fileExtension()}")
 
         return File(mediaPath).inputStream().use { input ->
-            val image = BitmapDecoder.decode(input, BitmapFactory.Options())
+            val image = BitmapDecoder.decode(input, decodeOptions())
             val img = (R.drawable.ic_watermark_logo).let { BitmapFactory.decodeResource(context.resources, it)!! }
 
             val mediaWidth = image.width
@@ -51,33 +56,56 @@
             }.let { (maxWidth, maxHeight) ->
                 Bitmap.createScaledBitmap(img, maxWidth, maxHeight, false)
             }
-            // Drawing goes into a fresh bitmap of the same size. A decoded bitmap can report a
-            // null config, so ARGB_8888 is used in that case.
-            val result = Bitmap.createBitmap(
-                image.width,
-                image.height,
-                image.config ?: Bitmap.Config.ARGB_8888,
-            )
+            // From here on result is the only full-size bitmap. It is either image itself or a copy
+            // that took its place, in which case image is already recycled.
+            val result = writableBitmap(image)
             val canvas = Canvas(result)
-
-            canvas.drawBitmap(image, 0f, 0f, null)
             val border = context.resources.displayMetrics.density * 8
             // This sets the logo's top-left corner. With density 2 the border is 16, so a 130×65
             // logo on a 1000×500 image is drawn at (854, 419).
             canvas.drawBitmap(
                 innerSize,
-                image.width - innerSize.width - border,
-                image.height - innerSize.height - border,
+                mediaWidth - innerSize.width - border,
+                mediaHeight - innerSize.height - border,
                 null,
             )
-            // All four bitmaps are recycled only after the save, because result holds the composed
-            // pixels until it has been written out.
-            BitmapDecoder.save(newFile.absolutePath, result)
-            image.recycle()
+            // The logo is part of result now, so its own bitmaps can go before the save. result
+            // holds the composed pixels and is recycled once the save has finished or failed.
             img.recycle()
             innerSize.recycle()
-            result.recycle()
+            try {
+                BitmapDecoder.save(newFile.absolutePath, result)
+            } finally {
+                result.recycle()
+            }
             newFile.path
         } ?: throw IllegalStateException("saveFileWithWatermark() error: file is not found")
     }
+
+    // Asks for a mutable bitmap, so that the logo can be drawn onto the decoded pixels. They are
+    // decoded to sRGB because the copy made in writableBitmap() is sRGB too.
+    private fun decodeOptions(): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        options.inMutable = true
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            options.inPreferredColorSpace = ColorSpace.get(ColorSpace.Named.SRGB)
+        }
+        return options
+    }
+
+    // Returns source itself if it can be drawn on. Otherwise returns a mutable copy and recycles
+    // source. A decoded bitmap can report a null config, so the copy uses ARGB_8888 in that case.
+    private fun writableBitmap(source: Bitmap): Bitmap {
+        val config = source.config
+        if (source.isMutable && config != null) return source
+
+        val copy = Bitmap.createBitmap(
+            source.width,
+            source.height,
+            config ?: Bitmap.Config.ARGB_8888,
+        )
+        Canvas(copy).drawBitmap(source, 0f, 0f, null)
+        source.recycle()
+        return copy
+    }
 }
